The file-operation test for copying and cutting folders repeats the same plumbing in nearly every assertion. Each copy call passes the application's content resolver again, and each check of the disk rebuilds its path from the drive's root folder. The one or two values that distinguish a case are buried in long lines, so a wrong source, target or name would be easy to miss in review. Please remove this repetition so that each step reads as the operation and its expected outcome. Every existing check, expected value and the order of steps must stay exactly as they are.

The copy-and-cut test builds a small tree on a temporary drive folder, copies parts of it through DocumentFile handles, and then looks at the real files. Two expressions carry most of the repetition. File(drive, ...) appears seven times: three times to build the tree, three times after a copy or the delete, and once to list dest at the end. DocumentFileOpHelper.copy(app.contentResolver, ...) appears three times, always with the same first argument. None of this is wrong, but the parts that differ are short strings and handles at the far end of long lines.

The cause is that app and drive are locals of the test method, so nothing outside that method can use them. Each assertion therefore has to spell out the full call. If both become members of the test class, two small private functions can take over the repeated parts. The first, onDrive(path), returns File(drive, path). The second, copy(source, destDir, name), forwards to DocumentFileOpHelper.copy with the application's resolver. The assertions keep their shape and lose only the constant arguments.

The moment at which the members are evaluated matters. A TemporaryFolder can only hand out folders once its rule has started, and that happens after the test instance is constructed. A plain property initialised with folder.newFolder("USB") would therefore run too early. I make drive lazy, so the folder is created on first access, which is the onDrive("src/sub").mkdirs() call at the start of the test. A side benefit is that a test which never touches drive creates no folder. For app I use a getter, so that the application is fetched when it is needed and the test class does not depend on when its instance is built.

I considered a @Before method that fills lateinit properties, but it would create the drive folder for every test in the class, including any that only check strings. I also considered splitting the long test into several. However, its steps build on each other: the deletion follows the successful copy, and the name conflict is provoked with the folder that this copy produced. Splitting would mean repeating the setup, which is the opposite of what I want. I also leave out a helper that combines the copy with its expected failure reason. Only two assertions would use it, and keeping assertEquals in the test body leaves the expected reason in plain sight.

Two cases show that nothing shifts. For the handle that cannot list its children, the present line calls DocumentFileOpHelper.copy with app.contentResolver, unlistable, dest and "u", and expects COPY_FAILED. The new line is copy(unlistable, dest, "u"), which passes the same four arguments and expects the same reason. The following check looks at File(drive, "dest/u") today and at onDrive("dest/u") afterwards, which is the same path, and it still has to be absent. For the conflict case, copy(moved, dest, "SRC") again reaches the helper with the same resolver and name and still expects NAME_CONFLICT.

I leave the return type of the private copy function to inference. The test only needs success and reason from the result, so naming the type would add an import for no gain. The new function shares its name with the operation under test, but the real one is always called through DocumentFileOpHelper, so the two cannot be confused by the compiler. The deleteRecursive calls stay as they are, because they take only the source and repeat nothing worth hiding.

Since this is test code, the existing assertions are themselves what has to hold. They must keep covering the failed copy that leaves no empty folder, the cut that moves f.txt with its content "hello", the conflict that ignores case, the missing source, and a dest folder that ends up containing only src. All of them remain, in the same order and with the same expected values. Production code is untouched, and no new import is needed.

@@ -21,6 +21,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** 模拟 U 盘的根目录；首次使用时才创建，因为 folder 规则要到用例开始才生效。 */
+    private val drive by lazy { folder.newFolder("USB") }
+
+    /** 模拟 U 盘上的真实文件，[path] 相对于根目录；检查落盘结果时不经过 DocumentFile。 */
+    private fun onDrive(path: String) = File(drive, path)
+
+    /** 用应用的 ContentResolver 调用被测的复制操作。 */
+    private fun copy(source: DocumentFile, destDir: DocumentFile, name: String) =
+        DocumentFileOpHelper.copy(app.contentResolver, source, destDir, name)
+
     @Test
     fun nameChecks() {
         assertEquals(FailureReason.NAME_EMPTY, DocumentFileOpHelper.validateName("   "))
@@ -33,11 +45,9 @@
     /** 文件夹不能复制进自身或其子文件夹；剪切 = 复制整棵树后删除源；同名（不分大小写）不覆盖。 */
     @Test
     fun copyIntoItselfIsCaughtAndCutMovesTheTree() {
-        val drive = folder.newFolder("USB")
-        File(drive, "src/sub").mkdirs()
-        File(drive, "src/sub/f.txt").writeText("hello")
-        File(drive, "dest").mkdir()
-        val app = RuntimeEnvironment.getApplication()
+        onDrive("src/sub").mkdirs()
+        onDrive("src/sub/f.txt").writeText("hello")
+        onDrive("dest").mkdir()
         val root = DocumentFile.fromTreeUri(app, UsbDriveProvider.install(drive))!!
         val src = root.findFile("src")!!
         val sub = src.findFile("sub")!!
@@ -48,16 +58,16 @@
 
         // 列不出子项的文件夹句柄（fromSingleUri）：复制失败，不留空文件夹，剪切也就不删源
         val unlistable = DocumentFile.fromSingleUri(app, src.uri)!!
-        assertEquals(FailureReason.COPY_FAILED, DocumentFileOpHelper.copy(app.contentResolver, unlistable, dest, "u").reason)
-        assertFalse(File(drive, "dest/u").exists())
-        assertTrue(DocumentFileOpHelper.copy(app.contentResolver, src, dest, "src").success)
+        assertEquals(FailureReason.COPY_FAILED, copy(unlistable, dest, "u").reason)
+        assertFalse(onDrive("dest/u").exists())
+        assertTrue(copy(src, dest, "src").success)
         assertTrue(DocumentFileOpHelper.deleteRecursive(src).success)
-        assertEquals("hello", File(drive, "dest/src/sub/f.txt").readText())
-        assertFalse(File(drive, "src").exists())
+        assertEquals("hello", onDrive("dest/src/sub/f.txt").readText())
+        assertFalse(onDrive("src").exists())
 
         val moved = dest.findFile("src")!!
-        assertEquals(FailureReason.NAME_CONFLICT, DocumentFileOpHelper.copy(app.contentResolver, moved, dest, "SRC").reason)
+        assertEquals(FailureReason.NAME_CONFLICT, copy(moved, dest, "SRC").reason)
         assertEquals(FailureReason.SOURCE_MISSING, DocumentFileOpHelper.deleteRecursive(src).reason)
-        assertEquals(listOf("src"), File(drive, "dest").list()!!.toList())
+        assertEquals(listOf("src"), onDrive("dest").list()!!.toList())
     }
 }
